The action button on the shipping instructions screen handles failure badly. If the instructions are missing when it is pressed, the app crashes. If they allow neither marking as shipped nor entering a tracking code, the press does nothing and the user gets no explanation. A tracking code made only of spaces is accepted as if it were real.

In the first two cases, show the message already used when instructions fail to load. Treat a blank code as empty, and submit codes without surrounding whitespace. After the empty-code message is confirmed, focus should return to the tracking code field.

The click listener on `shipping_instructions_action` decides what a press means by asking `presenter.instructions`. It has three weak spots: instructions that are null, instructions that permit neither action, and a tracking code that contains only whitespace. In each of them the user either gets a crash, gets nothing, or gets past a check that should have stopped them.

The crash comes from `presenter.instructions!!`, which the listener evaluates once for `isMarkAsShipped()` and possibly again for `showTrackingNumber()`. If the property is null at that moment, the press throws a `NullPointerException`. The presenter reveals the button through a callback, so it has probably loaded the instructions by then and the null case should be rare. Still, the listener depends on an ordering that it does not control, and a crash is a poor way to report that the order was broken.

The silent case is already admitted in the comment above the branches: if neither mark-as-shipped nor a tracking number is allowed, the click does nothing. For example, when `isMarkAsShipped()` and `showTrackingNumber()` both return false, the `if` and the `else if` are skipped and the listener simply ends. The user sees a button that appears broken and has no hint that the screen has nothing to offer. With the new `when`, the same input reaches the `else` branch and opens a dialog.

Both situations mean the same thing to the user: there are no instructions this screen can act on. `showInstructionsError` already has an answer for that, namely a fixed message whose OK button calls `navigation.popAllTillConversation()`. I want to reuse that text and that exit, because a new message would need a new string resource and would say much the same. If the dialog can be dismissed without pressing OK, another press of the button opens it again, so the user is not left with a dead control.

I could call `showInstructionsError` directly from the listener, but it takes a `Throwable`, and I would have to invent an exception that the method then ignores. It is cleaner to move the dialog into a private `showNoInstructionsDialog` and let both paths use it. The signature of `showInstructionsError` has to stay as it is, since it is an override and the error consumer in `ErrorHandlerConsumer.kt` calls it on this fragment with the exception it caught. That caller keeps getting the same message and the same navigation.

Replacing the two `!!` reads with one local `val instructions` matters for more than the null check. A local value can be smart cast after the `instructions == null` branch, and every later condition then looks at the same object, so the property cannot change between the two questions. A safe call such as `presenter.instructions?.isMarkAsShipped() == true` would also avoid the crash, but without an explicit fallback it would only turn the crash into another silent press. The order of the questions stays the same: mark-as-shipped is asked first and the tracking number second.

The blank code slips through because the check is `inputTrackingCode.isEmpty()` on the raw text. With three spaces in the field, `isEmpty()` is false, so `presenter.enterTrackingCode` receives three spaces. Once the text is trimmed first, the same input becomes an empty string and opens the empty-code dialog. A real code with stray spaces, such as " RR123 ", is passed on with those spaces today and will be passed on as "RR123". Switching to `isBlank()` alone would catch the first input but still submit the second one with its padding, which easily arises from pasting. Only the ends are trimmed, so a space inside a code survives.

The empty-code dialog also deserves a better ending. Its OK callback is an empty lambda, so the user returns to the screen and has to find the field again. Requesting focus on `shipping_instructions_tracking_number` points at what needs fixing. The callback runs at some later time, when the fragment's view might already be gone, so I go through the nullable `view` there instead of `requireView()`, which would throw. An error message should not become the cause of a new crash.

The comments need to follow. The remark that the click does nothing becomes false, the note on pressing OK has to mention focus, and the file header should say that the button can now end in the loading-error dialog. Reading the attachment count and the text inside their own branches keeps them read at click time, and each is only looked up where it is used.

A test should press the button with null instructions and with instructions that refuse both actions, and expect the no-instructions dialog and no call to `markAsShipped` or `enterTrackingCode`. With tracking allowed, three spaces should open the empty-code dialog and " RR123 " should reach the presenter as "RR123". It is also worth pinning that instructions allowing both actions still lead to `markAsShipped`, and that confirming the empty-code dialog after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * upload manager, builds and attaches the presenter, and wires the action button, the attachment
  * view and the tracking-code info popup. The presenter calls back through the
  * ShippingInstructionsView methods to reveal the action button, hide the instruction cells or
- * report a loading error. The media manager is shared state: it is fed by gallery results in
+ * report a loading error. Pressing the action button without usable instructions ends in the same
+ * dialog as a loading error. The media manager is shared state: it is fed by gallery results in
  * onActivityResult, saved in onSaveViewState and unhooked from the attachment view in
  * onDestroyView.
  */
@@ -154,21 +155,31 @@
         requireView().findViewById<TorratecButton>(R.id.shipping_instructions_action).apply {
             text = phrases.get(R.string.shipping_mark_shipment_as_shipped)
             setOnClickListener {
-                // Both values are read at click time, so they reflect the current attachments and
-                // the text currently typed.
-                val attachmentsCount = requireView().findViewById<ImageUploadView>(R.id.shipping_instructions_attachments).attachmentsCount()
-                val inputTrackingCode = requireView().findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number).text
-                // Mark-as-shipped is checked first. If the instructions allow neither
-                // mark-as-shipped nor a tracking number, the click does nothing.
-                if (presenter.instructions!!.isMarkAsShipped()) {
-                    presenter.markAsShipped(attachmentsCount)
-                } else if (presenter.instructions!!.showTrackingNumber()) {
-                    // An empty code shows an error dialog instead of reaching the presenter.
-                    if (inputTrackingCode.isEmpty()) {
-                        showTrackingCodeEmptyError()
-                    } else {
-                        presenter.enterTrackingCode(inputTrackingCode)
+                // The instructions, the attachments and the typed text are all read at click time,
+                // so they reflect the current state of the screen.
+                val instructions = presenter.instructions
+                // Mark-as-shipped is checked first. Missing instructions, and instructions that
+                // allow neither action, are reported to the user.
+                when {
+                    instructions == null -> showNoInstructionsDialog()
+
+                    instructions.isMarkAsShipped() -> {
+                        val attachmentsCount = requireView().findViewById<ImageUploadView>(R.id.shipping_instructions_attachments).attachmentsCount()
+                        presenter.markAsShipped(attachmentsCount)
                     }
+
+                    instructions.showTrackingNumber() -> {
+                        val inputTrackingCode = requireView().findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number).text.trim()
+                        // An empty or blank code shows an error dialog instead of reaching the
+                        // presenter.
+                        if (inputTrackingCode.isEmpty()) {
+                            showTrackingCodeEmptyError()
+                        } else {
+                            presenter.enterTrackingCode(inputTrackingCode)
+                        }
+                    }
+
+                    else -> showNoInstructionsDialog()
                 }
             }
         }
@@ -295,18 +306,25 @@
      * conversation, because the screen cannot continue without instructions.
      */
     override fun showInstructionsError(error: Throwable) {
-        with(dialogHelper) {
-            val message = phrases.get(R.string.shipping_instructions2_error_no_instructions)
-            showOkDialog(message) {
-                navigation.popAllTillConversation()
-            }
+        showNoInstructionsDialog()
+    }
+
+    /**
+     * Shared by the loading error and by the action button when there is nothing it can do with the
+     * instructions.
+     */
+    private fun showNoInstructionsDialog() {
+        dialogHelper.showOkDialog(phrases.get(R.string.shipping_instructions2_error_no_instructions)) {
+            navigation.popAllTillConversation()
         }
     }
 
     fun showTrackingCodeEmptyError() {
-        // Pressing OK only closes the dialog, so the user stays on the screen and can enter a
-        // code.
-        dialogHelper.showOkDialog(phrases.get(R.string.shipping_instructions2_error_tracking_code_empty)) {}
+        // Pressing OK closes the dialog and focuses the tracking code field, so the user stays on
+        // the screen and can enter a code. The view may be gone by then, hence the nullable access.
+        dialogHelper.showOkDialog(phrases.get(R.string.shipping_instructions2_error_tracking_code_empty)) {
+            view?.findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number)?.requestFocus()
+        }
     }
 
     companion object
